DimseStatus can turn a status into text, but it cannot say what kind of outcome the status stands for. Code that only needs to know whether an operation succeeded, is still pending, was cancelled, finished with a warning or failed has to compare against individual codes, and a warning or failure code the class has no name for is easily missed. Let callers ask for the kind of outcome of any status, following the DICOM status classes, including codes without a text here. A status outside those classes should raise a DCSException. Existing texts and constants stay as they are.

The class answers one question about a status: what it is called. The text lookup ends in a DCSException for any value it does not recognise, and its own comment gives the example: 0x0001 matches nothing, so the message reads "Unknown DIMSE status: 1". That is reasonable for a name, but a program usually wants to know first whether to carry on, stop or report a problem, and neither the text nor the constants say that directly.

The effect already shows in the callers. QRSCP recognises a warning by comparing dimse_status with DATA_ELEMENT_COERCION, DATA_SET_MISMATCH_WARN and ELEMENTS_DISCARDED one after another, and QuerySCU tests both PENDING and PENDING_WARN. Such lists are only as complete as whoever wrote them, and a peer may send a Bxxx code that has no constant. The knowledge of which codes belong together fits best next to the codes themselves.

DICOM sorts statuses into five classes: success, pending, cancel, warning and failure. I want one lookup, getStatusCategory, that returns one of five CATEGORY_ constants. The alternative is a predicate per class, but that makes five methods which must agree with each other, and a caller handling several outcomes would call them in turn. Since the codes here are plain int constants, int categories fit the style and work as case labels. The category numbers 0 to 4 are not status codes, so the comment above them has to say so; CATEGORY_PENDING is 1, which would otherwise look like a status.

I also do not want to derive the category from the text. That would tie the decision to wording, and it would fail for exactly the codes that have a class but no name. Nor do I want to reuse a bitwise AND against a range constant, because such a test also accepts values with extra bits set. Shifting is exact: status >> 12 must equal 0xB for a warning, and 0xA or 0xC for a failure, while status >> 8 must equal 0x01 or 0x02 for the general failure codes.

Single values have to be settled before the ranges. DICOM counts 0x0107 and 0x0116 as warnings although they sit among the 01xx failures, so UNRECOGNIZED_ATTR and ATTR_OUT_OF_RANGE get their own case labels. 0x0001 is a warning too; it has no constant, so it appears as a literal with a short comment. DIMSE_FAILURE is a general code rather than one from a range, so it is also named explicitly and maps to failure.

Some values make the difference concrete. For 0x0001 the text lookup raises today and keeps doing so, while the new lookup returns CATEGORY_WARNING, which is 3. For 0xB123 the shift by twelve gives 0xB, so the answer is again a warning. For 0x0110 the shift by eight gives 0x01, so the answer is CATEGORY_FAILURE, which is 4. 0xD000 belongs to no class and raises a DCSException reading "No category for DIMSE status: 53248".

Raising for an unplaced value matches how the text lookup treats what it does not know. Quietly calling it a failure would be tempting, but it would hide a malformed status from a caller who may prefer to handle that separately. Because the two lookups can now disagree about whether a status is known, the bare throws tag on the text lookup should explain it, and so should the file's opening comment. The text lookup's own code needs no change.

A test should pin each single value, both 0x0107 and 0x0116 against a neighbour such as 0x0110, and the first and last value of each range: 0x0100, 0x02FF, 0xA000, 0xAFFF, 0xB000, 0xBFFF, 0xC000 and 0xCFFF. It should also check that 0x0300, 0xD000 and 0xFF02 raise. PrintDimseStatus, QRDimseStatus and StoreDimseStatus inherit the new members; a clash of names there is unlikely but still has to be checked. Moving QRSCP and QuerySCU over can wait, since their comparisons keep working.

@@ -3,6 +3,8 @@
  * getStatusAsString matches exact codes through a switch first; only unmatched values fall through
  * to bit-pattern tests for the ranges, tried in a fixed order, and any value matching none of them
  * raises a DCSException.
+ * getStatusCategory sorts a status into success, pending, cancel, warning or failure by its value
+ * or range, so it can also place a status that has no text here.
  */
 package com.eltevan.DCS;
 
@@ -50,6 +52,13 @@
     public static final int PENDING =                       0xFF00;
     public static final int PENDING_WARN =                  0xFF01;
 
+    // categories returned by getStatusCategory; these are not status codes
+    public static final int CATEGORY_SUCCESS =              0;
+    public static final int CATEGORY_PENDING =              1;
+    public static final int CATEGORY_CANCEL =               2;
+    public static final int CATEGORY_WARNING =              3;
+    public static final int CATEGORY_FAILURE =              4;
+
 
 
 
@@ -59,7 +68,8 @@
      * 
      * @param status the DIMSE status code integer e.g 0x0000 for success.
      * @return the text name of the status code e.g. "Success".
-     * @throws DCSException
+     * @throws DCSException if the status has no text here; getStatusCategory
+     * may still be able to place it.
      */
     public static String getStatusAsString(int status)
         throws DCSException
@@ -144,4 +154,45 @@
         }
 
     }
+
+    /**
+     * Gets the DICOM status class of a DIMSE status code number.
+     * 
+     * @param status the DIMSE status code integer e.g 0xB000 for a warning.
+     * @return one of the CATEGORY_ constants.
+     * @throws DCSException if the status belongs to no class.
+     */
+    public static int getStatusCategory(int status)
+        throws DCSException
+    {
+        // Single values go first: 0x0107 and 0x0116 are warnings within the 01xx failures.
+        switch(status)
+        {
+        case DIMSE_SUCCESS:
+            return CATEGORY_SUCCESS;
+        case PENDING:
+        case PENDING_WARN:
+            return CATEGORY_PENDING;
+        case CANCEL:
+            return CATEGORY_CANCEL;
+        case 0x0001: // a warning in the standard, without a constant here
+        case UNRECOGNIZED_ATTR:
+        case ATTR_OUT_OF_RANGE:
+            return CATEGORY_WARNING;
+        case DIMSE_FAILURE:
+            return CATEGORY_FAILURE;
+        default:
+            int digit = status >> 12;
+            int highByte = status >> 8;
+            if (digit == 0xB)
+            {
+                return CATEGORY_WARNING;
+            }
+            else if (digit == 0xA || digit == 0xC || highByte == 0x01 || highByte == 0x02)
+            {
+                return CATEGORY_FAILURE;
+            }
+            throw new DCSException("No category for DIMSE status: " + status);
+        }
+    }
 }
